An action that creates a file from a template can choose where the caret should land, but the choice is lost when the file is shown through an IDE view: the file is only selected there, and the chosen position is ignored. Please honour that position in this case too, and scroll it into sight. Actions that choose no position should behave as they do now. Placing the caret, including the later jump into a class's doc comment, must only ever affect the new file, never another file that happens to be in the selected editor.

The creating flow ends in two steps: navigateToCreatedFile receives the view, the created file, the focus flag and the result of getOffset(createdFile), and then startLiveTemplate runs. The offset is an extension point: getOffset returns -1 by default, and its comment says that subclasses override it to place the caret. So the class already offers a caret position as something an action may decide.

The offer is only half kept. When view is not null, navigateToCreatedFile calls view.selectElement(createdFile) and does nothing else in that branch. The offset parameter is not read there at all. An action started from the IDE probably comes with a view in most cases, so an override of getOffset is likely to be ineffective exactly where people would expect to see it work.

Take an override that returns 42. Under the present lines, with a view, the file is selected and 42 is dropped, so the caret stays wherever the view leaves it. Under the new lines the file is selected first, the check offset >= 0 holds, and the caret moves to 42 and is scrolled into sight. With the default of -1 the check fails, so the view branch does what it does today. That keeps actions without a position of their own unaffected.

One alternative is to skip the view whenever an offset is given and open the file through direct navigation instead. I don't want that, because selecting the element in the view is useful in itself and the user would lose it just because the action cares about the caret. Another is a new parameter or a second hook for the view case, but the offset is already passed in, and a subclass author would then have to say the same thing twice. Reading the existing parameter in the branch that ignores it is the smallest honest solution, and no signature has to change.

After selectElement I need an editor to act on. The view interface gives me none, so I ask FileEditorManager for the selected text editor, as the doc comment step already does. A view is probably free to select the file without opening it, or to open it later. In that situation the selected editor shows some other file, and moving its caret to 42 would be plainly wrong. So the lookup has to confirm that the editor's document belongs to the created file, which FileDocumentManager can answer by giving the virtual file for a document.

The same risk exists in startLiveTemplate today. When the class has a doc comment, it takes whichever text editor is selected and goes on as long as that editor is not null. If the selected editor holds another file, the caret move meant for the new file's doc comment is applied there. Since I am writing a lookup that ties the editor to the created file, both caret moves should use it. When the file is not in the selected editor the lookup gives null, and the existing null check then skips the move.

Order matters. Navigation still comes before the live template step, so a doc comment marker, where one is found, is handled after the offset and has the last word. I considered letting the explicit offset win, but that would mean passing it on to startLiveTemplate and changing how the two steps relate, which is a separate decision. I prefer to state the order in the comment at the call, which also has to stop saying that the doc comment branch acts on any selected editor.

There are a few edges. An offset beyond the end of the text, say 500 in a document of 120 characters, is limited to 120 so that the caret goes to the end. An offset of 0 is a valid position and passes the check, which is why the comparison is >= 0 and not > 0. A created file without a virtual file cannot be matched to an editor, so no caret moves. The focus flag remains unused when there is a view; nothing here asks for focus to change, and the comment can say so.

The move itself needs no write command, because it changes no text. The doc comment move keeps its write command, whose comment gives undo as the reason. Dialogs elsewhere in the program use this class only to validate a typed path, as far as I know, and that check is not involved.

Tests should pin down four things with a view that opens the file: an offset of 42 puts the caret at 42, 0 puts it at the start, -1 leaves it where the view put it, and an offset past the end lands on the last position. A further case should use a view that does not open the file while another file is selected, and assert that the other caret stays put, both for an explicit offset and for a class with a doc comment. It still has to be checked that the real project view opens the file before selectElement returns; the doc comment step already seems to rely on that.

@@ -24,6 +24,8 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
@@ -149,8 +151,9 @@
       return;
     }
 
-    // Navigation comes before the live template step, because the doc comment branch acts on
-    // whichever text editor is selected at that moment.
+    // Navigation comes before the live template step, because the doc comment branch only acts if
+    // the created file is in the selected text editor at that moment. A doc comment marker, where
+    // there is one, therefore has the last word over the offset.
     navigateToCreatedFile(project, view, dataProvider.getFilePath(), createdFile, requestFocus(), getOffset(createdFile));
 
     startLiveTemplate(project, dataProvider.getTemplateName(), createdFile);
@@ -202,10 +205,15 @@
                                               @NotNull PsiFile createdFile,
                                               boolean requestFocus,
                                               int offset) {
-    // With a view the file is only selected there. Without one, only a PHP file that has a virtual
-    // file is opened. Any other file is neither selected nor opened.
+    // With a view the file is selected there, and a non-negative offset places the caret if the
+    // view has brought the file up in the selected text editor. The focus flag is not used then.
+    // Without a view, only a PHP file that has a virtual file is opened. Any other file is neither
+    // selected nor opened.
     if (view != null) {
       view.selectElement(createdFile);
+      if (offset >= 0) {
+        moveCaretInCreatedFile(project, createdFile, offset);
+      }
     }
     else if (createdFile instanceof PhpFile) {
       final VirtualFile virtualFile = createdFile.getVirtualFile();
@@ -219,8 +227,37 @@
 
   @ApiStatus.Internal
   protected int getOffset(@Nullable PsiFile psiFile) {
-    // Default offset handed to navigation; subclasses override it to place the caret.
+    // Default offset handed to navigation; subclasses override it to place the caret, with or
+    // without a view. With a view, a negative value leaves the caret where the view puts it.
     return -1;
+  }
+
+  /**
+   * Moves the caret to the given offset in the created file and scrolls it into sight. Does nothing
+   * if the created file is not in the selected text editor.
+   */
+  private static void moveCaretInCreatedFile(@NotNull Project project, @NotNull PsiFile createdFile, int offset) {
+    final Editor editor = findSelectedEditor(project, createdFile);
+    if (editor == null) {
+      return;
+    }
+    // An offset past the end of the text is taken as the end.
+    editor.getCaretModel().moveToOffset(Math.min(offset, editor.getDocument().getTextLength()));
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+  }
+
+  /**
+   * Returns the selected text editor if it shows the created file, and null otherwise, so that the
+   * caret of another open file is never moved.
+   */
+  private static @Nullable Editor findSelectedEditor(@NotNull Project project, @NotNull PsiFile createdFile) {
+    final VirtualFile virtualFile = createdFile.getVirtualFile();
+    final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    if (virtualFile == null || editor == null) {
+      return null;
+    }
+    final VirtualFile editedFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
+    return virtualFile.equals(editedFile) ? editor : null;
   }
 
   @ApiStatus.Internal
@@ -245,7 +282,8 @@
       final PhpDocComment docComment = clazz != null ? clazz.getDocComment() : null;
 
       if (docComment != null) {
-        final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        // The text range belongs to the created file, so an editor with another file is left alone.
+        final Editor editor = findSelectedEditor(project, createdFile);
         if (editor != null) {
           // The caret move on the doc comment marker runs inside a write command so it can take
           // part in undo.
